In the gift share popup, tapping a share target before the gift picture has loaded only shows a message asking the user to wait. The tap is lost, and the user has to guess when to try again. The popup should remember the tap and send the share by itself once the picture is ready, and the message should say so. The latest tap wins. If the popup is closed or the page is not in the foreground by then, nothing is sent. If no picture can be obtained at all, the app logo should stand in, as it already does for a failed download.

The share popup starts a worker thread that fetches the thumbnail and stores it in a one-element array. Both click handlers look at that slot. If it is still null they show "请等待图片加载完毕" and do nothing else; otherwise they call WXShareUtils.shareAgent with 1 for the friend target or 2 for the moment target. So a tap made too early is thrown away.

The cause is that the information flows one way only. The handlers can see whether the bitmap has arrived, but the thread has no means of knowing that somebody is waiting for it. It writes the slot and ends. Nothing in the popup code reacts to that moment, so the user has to keep tapping until a tap happens to land after the write.

Take a gift whose thumbnail needs three seconds, with the friend target tapped after one second. Under the present lines bitmap[0] is null at that point, the wait message appears, and at three seconds the slot is filled silently. No share happens until a second tap. Under the new lines the first tap sets pendingTarget to 1 and shows "图片加载完毕后将自动分享". At three seconds the loaded bitmap is handed over, the remembered 1 is read, and shareAgent runs with it, without another tap.

Now take a thumbnail that has already arrived when the moment target is tapped. Today the else branch calls shareAgent with 2 at once. In the new code choose finds a non-null thumbBitmap and makes the same call with the same title, description and url. The fast path therefore gives what it gives now, and only the early tap behaves differently.

I consider disabling the two share wrappers until the picture is there. That would avoid the lost tap, but it still leaves the user waiting and watching, and it needs some visual hint that the layout probably does not have. Sending the logo immediately instead of waiting is another option, but it would degrade shares whose real picture is only a moment away. Remembering the choice keeps the right picture and asks for one tap.

The state involved is now more than a bitmap: there is also the remembered target, and the decision on arrival needs the texts and the popup. A second one-element array beside the first would work, but the rule for when to send would be spread over three anonymous classes. I put it in a small inner class, ShareRequest, with one instance per opened popup. It has two entry points: choose for a tap and onThumbLoaded for the arrival.

Threading needs care. If the worker wrote the bitmap while a handler stored the pending target, the two could miss each other: the handler sees null, the worker sees no pending target, and the share is never sent. To rule that out, the worker only loads the picture and posts the result through a Handler on the main looper. Taps also arrive on the main thread, so both methods run there one after the other and no lock is needed. It also removes the present unsynchronised write to the array from the worker.

A remembered tap can outlive the user's interest in it. If the popup has been dismissed while the picture was loading, launching a share afterwards would be a surprise, so onThumbLoaded checks popupWindow.isShowing(). Closing the popup thereby acts as cancelling. Opening it again creates a fresh ShareRequest, so an old choice cannot leak into a new popup.

The popup may also still be open while the page itself has gone to the background, or the activity is being torn down. Bringing up a share from there would be wrong, and getActivity() could be null after detachment. I check isResumed() as well, which covers both cases. The bitmap is stored before these checks, so a user who comes back to an open popup can tap again and share immediately.

Tapping both targets while waiting should not send two shares. The pending value is a single int, so tapping friend and then moment leaves 2, and only that one is sent. Tapping the same target twice leaves the same value and also sends once. The value is reset to SHARE_TO_NONE as the picture arrives.

There is one more way to wait forever. The present code falls back to the app logo only when Picasso throws an IOException. The blocking get can probably also return null, for instance when there is no image address or the data does not decode. Today that means the wait message on every tap; with a remembered tap it would become a promise that is never kept. So loadShareThumb treats a null result like a failed download and decodes the logo in both cases.

The message text has to change too. "请等待图片加载完毕" asks the user to wait and suggests trying again, which would be misleading once the share follows by itself. The new text says that sharing happens automatically after the picture has loaded. Both targets show the same text because both go through choose.

The numbers 1 and 2 are passed to shareAgent as bare literals today. Since one of them now has to be stored and compared, I give them names, SHARE_TO_FRIEND and SHARE_TO_MOMENT, with unchanged values, and use 0 for no choice. They are private, as is everything else I introduce. The activity creates this fragment through getInstance with STATUS_CURRENT and STATUS_POST, and both of those keep working as they are. The comments describing the popup have to mention the remembered choice as well.

A test should pin down the order of events rather than the loading itself. Choosing friend before the picture arrives must yield exactly one share with target 1 on arrival, and none before. Friend followed by moment must yield only 2. An arrival with no choice must send nothing, and so must an arrival after the popup is dismissed or while the fragment is paused. A later tap with the picture present must share at once. For loadShareThumb, both an IOException and a null result should give the logo bitmap.

@@ -5,7 +5,8 @@
  * endless scroll listener fires. The presenter answers through initGiftList, addGiftList,
  * showLoading and showMsg. Those callbacks share mPage, mCount, mCurrentSize and mPerSize, which
  * decide whether another page is requested. Adapter callbacks open a detail screen, a QR dialog
- * whose snapshot can be saved to the gallery, or a share popup.
+ * whose snapshot can be saved to the gallery, or a share popup. A share target tapped before the
+ * popup's thumbnail has loaded is remembered and served once the thumbnail arrives.
  */
 package me.zhai.nami.merchant.personalcenter.giftsend;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +69,14 @@
     public final static int STATUS_POST = 0;
     public final static int STATUS_CURRENT = 1;
     private static final String STATUS_TAG = "STATUS_TAG";
+
+    /**
+     * Share targets as WXShareUtils.shareAgent expects them; SHARE_TO_NONE is only used here and
+     * means that no target is waiting for the thumbnail.
+     */
+    private static final int SHARE_TO_NONE = 0;
+    private static final int SHARE_TO_FRIEND = 1;
+    private static final int SHARE_TO_MOMENT = 2;
 
     /**
      * Set through setPresenter; it must be present before lazyLoad, refresh or scroll paging call
@@ -384,7 +395,8 @@
     /**
      * Shows a full-screen share popup for one gift and fetches its thumbnail in the background;
      * each of the two share targets sends the thumbnail, title, description and url through
-     * WXShareUtils.
+     * WXShareUtils. A target tapped while the thumbnail is still loading is shared as soon as it
+     * arrives, provided the popup is still open.
      */
     private void showSharePopupWindow(final String thumb, final String title, final String desc, final String url) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_gift_share_choice, null);
@@ -420,43 +432,94 @@
                 popupWindow.dismiss();
             }
         });
-        // A one-element array gives the worker thread and both click handlers a shared slot they
-        // can write and read, since captured locals must be final.
-        final Bitmap[] bitmap = new Bitmap[1];
+        final ShareRequest shareRequest = new ShareRequest(popupWindow, title, desc, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Picasso's get blocks and is refused on the main thread, hence the worker
-                    // thread; a failed download falls back to the app logo.
-                    bitmap[0] = Picasso.with(MerchantApp.getAppContext()).load(thumb).get();
-                } catch (IOException e) {
-                    bitmap[0] = BitmapFactory.decodeResource(MerchantApp.getAppContext().getResources(), R.drawable.logo);
-                    e.printStackTrace();
-                }
+                final Bitmap loaded = loadShareThumb(thumb);
+                // Handed over on the main thread, where the taps arrive too, so a tap and the
+                // arrival of the thumbnail can never miss each other.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareRequest.onThumbLoaded(loaded);
+                    }
+                });
             }
         }).start();
 
         friendShareWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the thread has stored a bitmap, sharing is refused with a wait message.
-                if (bitmap[0] == null) {
-                    ShowUtils.show("请等待图片加载完毕");
-                } else {
-                    WXShareUtils.shareAgent(getActivity(), 1, bitmap[0], title, desc, url);
-                }
+                shareRequest.choose(SHARE_TO_FRIEND);
             }
         });
         momentShareWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap[0] == null) {
-                    ShowUtils.show("请等待图片加载完毕");
-                } else {
-                    WXShareUtils.shareAgent(getActivity(), 2, bitmap[0], title, desc, url);
-                }
-            }
-        });
+                shareRequest.choose(SHARE_TO_MOMENT);
+            }
+        });
+    }
+
+    /**
+     * Loads the share thumbnail, falling back to the app logo when the download fails or yields no
+     * image. Picasso's get blocks and is refused on the main thread, so call this from a worker.
+     */
+    private Bitmap loadShareThumb(String thumb) {
+        Bitmap loaded = null;
+        try {
+            loaded = Picasso.with(MerchantApp.getAppContext()).load(thumb).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            loaded = BitmapFactory.decodeResource(MerchantApp.getAppContext().getResources(), R.drawable.logo);
+        }
+        return loaded;
+    }
+
+    /**
+     * State of one opened share popup: the texts to share, the thumbnail once it has loaded, and
+     * the target tapped before that. Used on the main thread only.
+     */
+    private class ShareRequest {
+        private final PopupWindow popupWindow;
+        private final String title;
+        private final String desc;
+        private final String url;
+        private Bitmap thumbBitmap;
+        private int pendingTarget = SHARE_TO_NONE;
+
+        ShareRequest(PopupWindow popupWindow, String title, String desc, String url) {
+            this.popupWindow = popupWindow;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        /**
+         * Shares to the target at once, or remembers it until the thumbnail is there; a later
+         * choice replaces an earlier one.
+         */
+        void choose(int target) {
+            if (thumbBitmap == null) {
+                pendingTarget = target;
+                ShowUtils.show("图片加载完毕后将自动分享");
+            } else {
+                WXShareUtils.shareAgent(getActivity(), target, thumbBitmap, title, desc, url);
+            }
+        }
+
+        void onThumbLoaded(Bitmap loaded) {
+            thumbBitmap = loaded;
+            int target = pendingTarget;
+            pendingTarget = SHARE_TO_NONE;
+            // A closed popup or a page in the background means the user has moved on, so the
+            // remembered choice is dropped.
+            if (target != SHARE_TO_NONE && popupWindow.isShowing() && isResumed()) {
+                WXShareUtils.shareAgent(getActivity(), target, thumbBitmap, title, desc, url);
+            }
+        }
     }
 }
